A row of this table accepts empty or whitespace-only text as a real value. A blank company or standard code therefore passes every "is it set" check, and a blank creator or editor looks like a known user. When two rows are compared, a missing short text and an empty one count as a difference although nobody changed anything. Blank company, standard code, creator and editor should read back as no value, and blank and missing short texts should compare as equal. The short text itself must be kept as passed, and non-blank values must not be trimmed or altered.

The string setters for company, qltstandard, createdby and editedby all have the same form: if the argument is null they store null, otherwise they store the argument. That conditional does nothing, since both branches store exactly what came in. So an empty string, or one made only of spaces, ends up in the field and comes back from the getter as a non-null value.

That matters because the code around this row asks only about null. The DAO implementation tests that getCompany and getQltstandard are both non-null before it builds a where clause from them. With setQltstandard("") the getter returns "" today, the test passes, and the DAO works with a standard code that identifies nothing. After the change the getter returns null and the same test rejects the row.

The creator column has a similar problem. On saving, the DAO carries over the old creator if it is non-null and otherwise uses the current user. An old row whose creator is three spaces passes as having a creator today, so the blanks are copied forward on each save. Once the setter turns those spaces into null, the existing fallback applies and a real user name goes in, without the DAO having to change.

The short text is a different case, and I don't want to treat it like the keys. An empty text is a legitimate thing for a user to save, namely when clearing a description. If setStext turned "" into null, an update that skips null properties could silently keep the old text, and a column that forbids null could reject the row. Whether either applies still has to be checked, but leaving the stored text alone avoids both questions. I therefore only document that setter and leave its behaviour as it is.

The short text does cause trouble in isEqual, though. If this row has stext null and the other has "", the first condition is false because one side is null. The else branch then finds null on the left and non-null on the right, and the method returns false. The DAO uses that result to decide whether a record has changed, and it stamps the editor and edit time on records it is about to write. A form that sends "" for an untouched empty field probably produces such a phantom edit.

My approach is to reduce both short texts to a comparison value first, where blank becomes null, and then compare those. For null against "" both are null, neither condition fires and the comparison goes on to the deletion flag. For "A" against "" one side is "A" and the other null, so the result is still false. Clearing a text therefore continues to count as a change, and the row still carries "" to whoever writes it.

I considered comparing trimmed texts, which would also make "A" and "A " equal. That goes too far: a user who removes a trailing space has made a real edit, and isEqual would hide it. For the same reason the setters do not trim. A code such as " A1 " may already be stored in that form, and changing it on the way in would make the row point at a different key. Only values with no visible content are affected.

Another way would be to throw IllegalArgumentException for a blank company or standard code. The same setters are probably also used when rows are read from the database and when the mapper fills the object, so a single bad stored row could then break an entire result list. Reading the value as absent is milder, and callers already handle null because the setters accept it today.

The rule itself belongs in one place, so that the four setters and the comparison cannot drift apart. I plan two small private static helpers: one decides whether a string is blank, the other returns null for blank or null input and the same string otherwise. The wrapper overloads need no change of their own. The one for the standard code, for instance, hands getData to the string setter, so a wrapper around an empty string follows the same rule.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a no-break space pasted from a web page would survive it. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it. I treat a character as blank if it is at or below the space character or if either of those two methods accepts it. A zero-width space is still treated as content, which I accept, because it is a format character and not a space.

There is one consequence for existing data. A row already stored with a blank company or standard code will come back with that part null, and the DAO's key check will then turn it away. That is the intended meaning, but it should be checked whether such rows exist, for example if someone has used a blank company to mean "all companies". The task states this outcome openly because a caller would notice it.

A second consequence concerns rows that hold blank short texts. If the stored text is two spaces and the incoming one is "", isEqual now calls them equal, so a save with no other difference probably leaves the two spaces in place. Nothing a reader could see is lost. As soon as another compared column differs, the record counts as changed, as it does today.

The comments need to follow the behaviour. The isEqual comment says a pair matches when both sides are null or both hold equal strings, which will no longer be the full rule for the short text. The class comment should also say which columns drop blank values, since the difference between the keys and the short text is not obvious. The statement that a null obj throws stays true, because the company comparison comes first and is not touched.

Tests should pin the boundary on both sides. For each of the four setters, "", a run of spaces and a no-break space should read back as null, while " A1 " should read back unchanged. For the short text, "" must come back as "" from getStext. For isEqual, null against "" should be true in both directions, "A" against "" false, and "A" against "A " false. One case should go through a wrapper around an empty string, to show that the overload reaches the same rule.

@@ -5,6 +5,11 @@
  * arrive through the overloaded setters, which accept raw values or EFC wrapper types, or through
  * map, which hands this object to the shared Mapper facade as target. isEqual then compares the
  * content columns of two rows and leaves the audit columns out.
+ *
+ * Text without any visible character is no value for the company, the standard code and the two
+ * user columns: their setters store null for it. The short text is kept exactly as passed, since
+ * an empty text is a valid way to clear it; only isEqual treats a blank short text like a
+ * missing one.
  */
 package de.elsator.dao.qlt;
 
@@ -91,22 +96,41 @@
   private Integer isdeleted;
   
   public String getCompany() { return company; }
-  public void setCompany(String company) { this.company = (company == null) ? null : company; }
+  /**
+   * The company is part of the key, and callers test it against null to see whether the key is
+   * complete. A blank company is therefore stored as null. Any other value is stored unchanged,
+   * including blanks around it.
+   */
+  public void setCompany(String company) { this.company = blankToNull(company); }
   /**
    * Wrapper overloads unwrap through getData; a null wrapper clears the field instead of throwing.
    */
   public void setCompany(EFCString company) { if (company != null) setCompany(company.getData()); else this.company = null; }
   
   public String getQltstandard() { return qltstandard; }
-  public void setQltstandard(String qltstandard) { this.qltstandard = (qltstandard == null) ? null : qltstandard; }
+  /**
+   * Second part of the key, with the same rule as the company: a blank code is stored as null, and
+   * any other code is stored unchanged. Example: "" and "  " read back as null, " A1 " reads back
+   * as " A1 ".
+   */
+  public void setQltstandard(String qltstandard) { this.qltstandard = blankToNull(qltstandard); }
   public void setQltstandard(EFCString qltstandard) { if (qltstandard != null) setQltstandard(qltstandard.getData()); else this.qltstandard = null; }
   
   public String getStext() { return stext; }
+  /**
+   * Unlike the key and user columns, a blank short text is kept as it is, so that a caller can
+   * clear the text with "" and the row still carries that value when it is written. See isEqual
+   * for how blank and missing texts compare.
+   */
   public void setStext(String stext) { this.stext = (stext == null) ? null : stext; }
   public void setStext(EFCString stext) { if (stext != null) setStext(stext.getData()); else this.stext = null; }
   
   public String getCreatedby() { return createdby; }
-  public void setCreatedby(String createdby) { this.createdby = (createdby == null) ? null : createdby; }
+  /**
+   * A blank user name names nobody and is stored as null, so that callers which fill in a missing
+   * creator also do so for a blank one.
+   */
+  public void setCreatedby(String createdby) { this.createdby = blankToNull(createdby); }
   public void setCreatedby(EFCString createdby) { if (createdby != null) setCreatedby(createdby.getData()); else this.createdby = null; }
   
   public Date getCreatedat() { return createdat; }
@@ -114,7 +138,10 @@
   public void setCreatedat(EFCDateTime createdat) { if (createdat != null) setCreatedat(createdat.getDate()); else this.createdat = null; }
   
   public String getEditedby() { return editedby; }
-  public void setEditedby(String editedby) { this.editedby = (editedby == null) ? null : editedby; }
+  /**
+   * A blank user name is stored as null, as for the creator.
+   */
+  public void setEditedby(String editedby) { this.editedby = blankToNull(editedby); }
   public void setEditedby(EFCUserName editedby) { if (editedby != null) setEditedby(editedby.getData()); else this.editedby = null; }
   
   public Date getEditedat() { return editedat; }
@@ -150,18 +177,48 @@
   }
     
   /**
+   * Tells whether a text has no visible character. The empty string is blank. Besides everything
+   * String.trim would strip, this covers the Unicode spaces, among them the no-break space that
+   * often comes along with text pasted from a web page.
+   */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns null for a null or blank text and the very same text otherwise. Nothing is trimmed,
+   * because blanks around a code may be part of the stored key.
+   */
+  private static String blankToNull(String value) {
+    return (value == null || isBlank(value)) ? null : value;
+  }
+  
+  /**
    * Compares company, qltstandard, stext and the deletion flag; the created and edited user and
    * time are not checked, so rows that differ only in audit data are equal. A pair matches when
-   * both sides are null or both hold equal strings, e.g. null against "A" gives false. A null obj
-   * throws NullPointerException at the first getter call.
+   * both sides are null or both hold equal strings, e.g. null against "A" gives false.
+   *
+   * For stext a blank text counts as missing, so null, "" and "  " all match each other, while
+   * "A" against "" gives false. Texts with visible characters must be equal in full: "A" does not
+   * match "A ".
+   *
+   * A null obj throws NullPointerException at the first getter call.
    */
   public boolean isEqual(DBQlt_standard obj) {
     if (this.company != null && obj.getCompany() != null) { if (!this.company.equals(obj.getCompany())) return false; }
     else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) return false;
     if (this.qltstandard != null && obj.getQltstandard() != null) { if (!this.qltstandard.equals(obj.getQltstandard())) return false; }
     else if ((this.qltstandard == null && obj.getQltstandard() != null) || (this.qltstandard != null && obj.getQltstandard() == null)) return false;
-    if (this.stext != null && obj.getStext() != null) { if (!this.stext.equals(obj.getStext())) return false; }
-    else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) return false;
+    // The short text is stored as passed, so blank texts are levelled here and not in the setter.
+    // Otherwise an untouched empty text would look like an edit.
+    String ownStext = blankToNull(this.stext);
+    String otherStext = blankToNull(obj.getStext());
+    if (ownStext != null && otherStext != null) { if (!ownStext.equals(otherStext)) return false; }
+    else if (ownStext != null || otherStext != null) return false;
     // The flag is compared as a Boolean, so stored values 1 and 2 match. If only one side has no
     // flag the result is false; two missing flags count as equal.
     if (this.isdeleted != null && obj.getIsdeleted() != null) { if (!this.getIsdeleted().equals(obj.getIsdeleted())) return false; }
